Adding a document can convert it the wrong way if Android kills the app while the file picker is open. The conversion the user chose is held only in memory, so when the picker returns to a restarted app, the file is imported without that choice. The picked file should always be imported with the from and to types chosen in the add dialog, even after the process has been restarted. The shared current types in DocTypeHolder should change only once a file actually comes back, so a cancelled pick leaves them as they were.

Today the add dialog's callback reads the chosen pair from DocTypeHolder.conversions, writes it straight into DocTypeHolder.currentFromType and currentToType, and then starts the picker. When a uri comes back, onActivityResult launches the import and, on success, the convert screen, without mentioning the types at all. It relies on the holder still having what the dialog put there.

That reliance is the cause of the problem. The picker is another app's screen, often a heavy one, and ours sits in the background behind it. Android may reclaim our process in that window, then recreate the activity and this fragment from saved state and still deliver the result. DocTypeHolder is probably a plain in-memory object, so in the new process its current types would be back at their initial values. The request code still matches, the result is still OK and the uri is still there, so the import goes ahead with types the user never chose.

Take a user who picks the entry at position 2. Under the present lines the pair at position 2 goes into the holder, the process dies, and onActivityResult runs the import against whatever a fresh DocTypeHolder starts with. With the change, the fragment remembers 2, writes 2 into its saved state, reads 2 back in onActivityCreated, and onActivityResult looks up the pair at position 2 and stores it in the holder just before the import starts. If the process survives, the same 2 is simply still in the field and the outcome matches today's.

I save the position rather than the pair. An Int goes into a Bundle with no questions, while I would have to check whether the types themselves can be stored there. The dialog already treats the position as the key into conversions, so using it again adds no second way to identify a conversion. It does assume the list has the same order after a restart, which should hold as long as the list is fixed in code; that is worth a quick check in DocTypeHolder.

I also considered leaving the writes in the dialog callback and merely repeating them when the result arrives. That would cure the restart, but it would keep two places that set the same state, and a cancelled pick would go on overwriting the holder. Suppose the holder has the pair at position 0 from an earlier import, and the user chooses position 1 and then backs out of the picker. Now the holder ends up with the pair at position 1 although nothing was imported. If the writes happen only when a uri is present, it still has the pair at position 0. The picker's MIME type comes from the local from value, so it does not need the holder to be set early.

The timing of the restore matters. The value has to be back before onActivityResult runs, and for a recreated activity the result arrives after the fragment has gone through onActivityCreated, so reading it there is early enough. That method can also run again with a null bundle when only the view is rebuilt; the field must keep its value then, so I read the bundle only when it is there and fall back to the current value if the key is missing.

Before any choice the position is -1. Looking it up with getOrNull gives null for that, and the result is then ignored instead of being imported with unrelated types. In practice the dialog always sets the position before the picker starts, so this is only a safety net. The add button still calls onClickAdd with no arguments, so nothing changes for the layout binding. The comment at the top of the file says the types are stored before the picker opens, and that has to be reworded.

A test should choose a conversion, recreate the fragment from its saved state with the holder's types set to something else, deliver an OK result with a uri, and check that the holder has the chosen pair when the import begins. A second should cancel the pick and check that the holder is untouched. Turning on "Don't keep activities" covers recreation by hand, but it does not clear the holder, so a true check has to kill the process while the picker is open.

@@ -1,10 +1,10 @@
 /*
  * Shows one PageFragment per DocTypeHolder type in a ViewPager2 with matching tabs, and handles
  * select, delete and add. The page list built in onActivityCreated is the adapter's only source,
- * so currentPage and onClickSelect index the same list by pager position. onClickAdd stores the
- * chosen from and to types in DocTypeHolder before it opens the system file picker.
- * onActivityResult then imports the returned uri through the view model and, on success, opens the
- * convert screen.
+ * so currentPage and onClickSelect index the same list by pager position. onClickAdd remembers the
+ * chosen conversion, also across a process restart, and opens the system file picker.
+ * onActivityResult then stores the chosen from and to types in DocTypeHolder, imports the returned
+ * uri through the view model and, on success, opens the convert screen.
  */
 package com.dranoren.pddf.module.doc
 
@@ -32,8 +32,24 @@
      */
     private val requestCode = 99999
 
+    /**
+     * The position in DocTypeHolder.conversions last chosen in the add dialog, or -1 before any
+     * choice. It is part of the saved state, as the process may be killed behind the file picker.
+     */
+    private var pendingConversion = -1
+    private val pendingConversionKey = "pendingConversion"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingConversionKey, pendingConversion)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment gets here before onActivityResult, which needs the choice.
+        if (savedInstanceState != null) {
+            pendingConversion = savedInstanceState.getInt(pendingConversionKey, pendingConversion)
+        }
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = mViewModel
@@ -107,9 +123,9 @@
             }
         }
         AlertDialog.Builder(requireContext()).setItems(names.toTypedArray()) { _, which ->
-            val (from, to) = DocTypeHolder.conversions[which]
-            DocTypeHolder.currentFromType = from
-            DocTypeHolder.currentToType = to
+            // DocTypeHolder gets the types in onActivityResult, once a file has been picked.
+            pendingConversion = which
+            val (from, _) = DocTypeHolder.conversions[which]
             val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
             // Picks the MIME type from the source type. Any other source type gets
             // application/pdf.
@@ -129,7 +145,12 @@
         // A cancelled pick, or one that returns no data or no uri, ends with no action.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
-            if (uri != null) {
+            val conversion = DocTypeHolder.conversions.getOrNull(pendingConversion)
+            if (uri != null && conversion != null) {
+                // Set before the import starts, as DocTypeHolder may be fresh after a restart.
+                val (from, to) = conversion
+                DocTypeHolder.currentFromType = from
+                DocTypeHolder.currentToType = to
                 // Success starts ConvertFragment's launcher with the activity, and an error goes
                 // to ErrorToast.
                 val coroutine = mViewModel.execute(UriImportCoroutine(uri, requireActivity(), mViewModel, null))
